The preview in the audio extraction screen fights the user. The progress bar under the video only displays progress and cannot be dragged to jump anywhere. Pressing play after a pause always jumps back to the start of the selected range instead of continuing. Moving the range handles leaves the preview sitting outside the new selection. Right after a video loads, the "已选" label still reads 0.0 seconds even though the whole video is selected. The preview should be seekable within the chosen range, resume where it paused, and always show the real selected length.

The preview is driven from three places: the play button in onClick, the progress ticks in updatePlayProgress, and the range callback onCutRangeChanged. On play, the button branch calls seekTo(startMillis) and start(), and it says in its own comment that it never resumes where the pause left off. Someone who pauses at 5 seconds inside a 2 to 8 second range and presses play is sent back to 2 seconds every time. That makes checking one spot near the end of a long range tedious, and that kind of checking is exactly what the preview is for before exporting.

The seek bar is only ever written to. updatePlayProgress sets its progress as a percentage of the VideoView duration, and nothing listens for the user touching it. So the bar looks draggable, and it moves under the finger, but the video ignores it. On the next tick it snaps back to the playback position.

The "已选" label has a similar gap. initView writes it once while endMillis is still 0, so it reads "已选0.0秒". onPrepared then sets endMillis to the full duration, which makes the selection the whole video, but it never refreshes the label. The text only becomes correct after the user first drags the cut view. For a 12345 ms video the label says 0.0 seconds while an export would cover 12345 ms.

onCutRangeChanged updates startMillis and endMillis but does nothing about where the preview currently is. Suppose the user shrinks the range to 2..4 seconds while paused at 6 seconds. The frame on screen is now outside the selection, and the position label describes a spot that will not be exported. If this happens during playback, the next tick sees endMillis < position and pauses, which looks like a random stop.

I want one coherent preview model. Playback, seeking and labels all respect [startMillis, endMillis]. Play resumes from the current position when that position is inside the range and otherwise starts at startMillis. Dragging the bar seeks, clamped to the range. Moving the range pulls an outside position back to its start. The selected length is shown as soon as the duration is known.

To get there I am pulling the repeated bits into small private helpers rather than copying them into each branch. The pause sequence of pausing the view, stopping progressTimer and resetting the icon to play_white currently appears in the play button and in the end-of-range check, and its last two steps appear in the completion listener. It becomes pausePreview. It only calls pause() when the view is actually playing, which is harmless in the completion case, where the view has already stopped.

startPreview holds the resume decision. It reads getCurrentPosition(). If that value is below startMillis or at or beyond endMillis, it uses startMillis instead. Then it seeks there, starts, and starts progressTimer as before. The "at or beyond" part matters. After the range-end auto-pause the position is past endMillis, and after natural completion it equals the duration, which equals endMillis for an undragged range. In both cases the next play goes back to the start instead of immediately re-triggering the pause. Before preparation endMillis is 0, so any position counts as beyond it and startMillis is used, which matches today's behaviour for that case.

showPosition writes the time label through LocalMusic.formatTime and the bar through the same percentage formula that already exists. I keep the fixed 100 that the present code assumes rather than switching to the bar's own max, so the displayed values do not change for anyone. clampToRange limits a millisecond value to the range and ignores the upper bound while endMillis is still 0. updateSelectedLabel formats (endMillis - startMillis) / 1000 with the existing "##0.0" pattern. For a dragged range of whole seconds this gives exactly what onCutRangeChanged prints today, for example "6.0" for 2..8. It is called from initView, where it still prints "0.0", from onPrepared, where a 12345 ms video now shows "12.3", and from onCutRangeChanged.

The seek bar gets an OnSeekBarChangeListener in initView. While the finger is down, a userSeeking flag is set, and updatePlayProgress skips its display update so the tick does not yank the bar back mid-drag. The end-of-range check in updatePlayProgress still runs during a drag. onProgressChanged reacts only to fromUser changes and only updates the time label with the clamped target. That way the user sees where they will land without issuing a seek on every pixel. onStopTrackingTouch clears the flag, computes the clamped target, seeks there and calls showPosition, so the bar snaps to the clamped spot. Every computation bails out when getDuration() is not positive. The VideoView reports a non-positive duration before preparation, and a seek based on it would be meaningless. The duration times progress is computed in long to avoid overflow for long videos.

I considered letting the seek bar move the range itself, or moving startMillis to wherever the user seeks. That would make two controls edit the same selection and blur what gets exported. The cut view stays the only source of the range, and the bar only moves the playhead inside it. I also considered always seeking to startMillis when the range changes, so the user sees the new start frame. But dragging only the end handle would then throw away the current position for no reason. Seeking only when the position falls outside the new range is the less surprising choice.

Here is a worked example with a 12000 ms video and the range dragged to 2..8 seconds, so startMillis is 2000 and endMillis is 8000. Today, dragging the bar to 90 does nothing, and the next tick puts it back. With the change, the target is 10800, which is clamped to 8000. The video seeks to 8000, the label shows that time, and the bar settles at 66. Dragging to 10 gives 1200, which is clamped to 2000, and the bar reads 16. Pausing at 5000 and pressing play resumes at 5000 instead of 2000. Narrowing the range to 2..4 while paused at 5000 moves the preview to 2000 at once.

Export is untouched. cropScale still receives startMillis and endMillis exactly as the cut view and onPrepared set them. extractAudio, the login and membership checks, and openMediaPicker, which another screen also uses, keep their current behaviour. onDestroy still stops progressTimer.

A test should pin down the resume rule at its boundaries. A position equal to endMillis restarts at startMillis, and a position strictly inside the range resumes in place. It should check the clamping on both sides with the 12000 ms example. It should check that the label reads "0.0" before preparation, the full length right after onPrepared, and "6.0" for a 2..8 drag. It should also confirm that ticks arriving while the finger is on the bar leave the bar alone, and that narrowing the range around a paused position moves that position to the new start.

@@ -83,6 +83,10 @@
      * user drags the range.
      */
     private int endMillis = 0; //结束的毫秒
+    /**
+     * True while the user's finger is on the seek bar, so progress ticks do not fight the drag.
+     */
+    private boolean userSeeking = false;
 
     /**
      * Reads the inherited outputPath set by the export branch, so it must run only after cropScale
@@ -155,15 +159,14 @@
         openMediaPicker(this);
         progressTimer = new AudioPlayerUtil(this);
 
-        DecimalFormat df = new DecimalFormat("##0.0");
-        // endMillis is still 0 here, so the label first shows 0/1000 formatted as "0.0".
-        mResultTv.setText("已选" + df.format((double) endMillis / 1000) + "秒");
+        // Both ends are still 0 here, so the label first shows "0.0" until the video is prepared.
+        updateSelectedLabel();
         videoManager = new VideoManager(videoView);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                progressTimer.stop();
-                mPlayImg.setImageResource(R.drawable.play_white);
+                pausePreview();
+                showPosition(videoView.getDuration());
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -174,6 +177,39 @@
                 mCutView.setTotalDur(videoView.getDuration() / 1000);
                 endMillis = videoView.getDuration();
                 mEndTimeTv.setText(LocalMusic.formatTime(videoView.getDuration()));
+                // The whole video is selected now, so a 12345 ms video shows "已选12.3秒".
+                updateSelectedLabel();
+            }
+        });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int duration = videoView.getDuration();
+                if (!fromUser || duration <= 0) {
+                    return;
+                }
+                // Only the label follows the finger; the seek happens when the drag ends.
+                int target = clampToRange((int) ((long) duration * progress / 100));
+                mCurrentTimeTv.setText(LocalMusic.formatTime(target));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                int duration = videoView.getDuration();
+                if (duration <= 0) {
+                    return;
+                }
+                // The seek stays inside the chosen range, so with 2000..8000 of 12000 ms a drag to
+                // 90 lands on 8000 and the bar settles at 66.
+                int target = clampToRange((int) ((long) duration * seekBar.getProgress() / 100));
+                videoView.seekTo(target);
+                showPosition(target);
             }
         });
     }
@@ -219,16 +255,9 @@
                 break;
             case R.id.play_img:
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    mPlayImg.setImageResource(R.drawable.play_white);
-                    progressTimer.stop();
+                    pausePreview();
                 } else {
-                    mPlayImg.setImageResource(R.drawable.pause_white);
-                    // Play always restarts from the range start instead of resuming where the
-                    // pause left off.
-                    videoView.seekTo(startMillis);
-                    videoView.start();
-                    progressTimer.start(0);
+                    startPreview();
                 }
                 break;
             case R.id.export:
@@ -292,24 +321,78 @@
 
     @Override
     public void updatePlayProgress(long progress) {
-        // The progress argument is ignored, and position and duration are read from the VideoView
-        // instead. For example, 3000 of 12000 ms gives a seek bar value of 25.
-        mCurrentTimeTv.setText(LocalMusic.formatTime(videoView.getCurrentPosition()));
-        mSeekBar.setProgress((int) ((double) videoView.getCurrentPosition() * 100 / videoView.getDuration()));
+        // The progress argument is ignored, and the position is read from the VideoView instead.
+        // For example, 3000 of 12000 ms gives a seek bar value of 25. While the user drags the
+        // seek bar, the tick leaves the bar and the time label to the drag.
+        int position = videoView.getCurrentPosition();
+        if (!userSeeking) {
+            showPosition(position);
+        }
         // Playback ends at the range end: once the position passes endMillis, the video is paused
         // and the icon reset.
-        if (endMillis < videoView.getCurrentPosition()) {
-            videoView.pause();
-            progressTimer.stop();
-            mPlayImg.setImageResource(R.drawable.play_white);
+        if (endMillis < position) {
+            pausePreview();
         }
     }
 
     @Override
     public void onCutRangeChanged(int min, int max) {
-        DecimalFormat df = new DecimalFormat("##0.0");
-        mResultTv.setText("已选" + df.format(max - min) + "秒");
         startMillis = min * 1000;
         endMillis = max * 1000;
+        updateSelectedLabel();
+        // If the preview now sits outside the new range, it jumps to the range start, so that both
+        // a paused frame and running playback stay inside the selection.
+        int position = videoView.getCurrentPosition();
+        if (position < startMillis || position > endMillis) {
+            videoView.seekTo(startMillis);
+            showPosition(startMillis);
+        }
+    }
+
+    /**
+     * Resumes from the current position when it lies inside the range; a position before the
+     * start or at or past the end (after completion or the range-end pause) restarts at startMillis.
+     */
+    private void startPreview() {
+        int position = videoView.getCurrentPosition();
+        if (position < startMillis || position >= endMillis) {
+            position = startMillis;
+        }
+        mPlayImg.setImageResource(R.drawable.pause_white);
+        videoView.seekTo(position);
+        videoView.start();
+        progressTimer.start(0);
+    }
+
+    private void pausePreview() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        progressTimer.stop();
+        mPlayImg.setImageResource(R.drawable.play_white);
+    }
+
+    private void showPosition(int millis) {
+        mCurrentTimeTv.setText(LocalMusic.formatTime(millis));
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            mSeekBar.setProgress((int) ((double) millis * 100 / duration));
+        }
+    }
+
+    /** Keeps a position inside the chosen range; the end is ignored until the video is prepared. */
+    private int clampToRange(int millis) {
+        if (millis < startMillis) {
+            return startMillis;
+        }
+        if (endMillis > 0 && millis > endMillis) {
+            return endMillis;
+        }
+        return millis;
+    }
+
+    private void updateSelectedLabel() {
+        DecimalFormat df = new DecimalFormat("##0.0");
+        mResultTv.setText("已选" + df.format((double) (endMillis - startMillis) / 1000) + "秒");
     }
 }
